When the server answers with an error status, the fetch helper only reports failure plus a message built from the Java exception. The HTTP status code is never recorded, and whatever body the server sent with the error is thrown away. So a caller cannot tell a rejected request, a missing endpoint, a server fault and a plain network failure apart, or show the server's own explanation. Each call should make the status code of the last request available. When the server replies with an error, the body it sent should be kept alongside the existing error message. Success and failure results must not change.

Today getRespose opens a URLConnection and sets both timeouts. For a POST it writes the form. Then it calls getInputStream and appends every line to response. Any exception along the way lands in one catch block. That block sets errorMessage from ExceptionHandler().exceptionMessage(e) and returns false. With an http or https address the connection is an HttpURLConnection. For a status of 400 or above, getInputStream throws instead of returning a stream. The status itself is never read, so it is lost. The server's error body sits in the connection's error stream, which nothing reads, so it is lost too. A caller of the helper only learns that something failed.

The gap lies in what the helper already does, which is talking to the server and handing back what came back. I want two new public fields. One holds the status code of the last request, with -1 when no status was received, for example when the host cannot be reached. The other holds the body the server sent with an error status. Existing results stay as they are. The boolean result, errorMessage, response and jsonObject keep behaving exactly as now, so the async tasks that read response.response or response.jsonObject, and the login test, see no difference.

To read the code I check whether the connection is an HttpURLConnection and call getResponseCode right before getInputStream, after any POST body has been written. getResponseCode sends the request if it has not gone out yet. It returns the status for error responses as well, so the code is recorded before getInputStream throws. If getResponseCode itself throws because there is no connection, the shared catch handles it as before and the field stays at -1. A plain file or other non-HTTP URL skips the check and also leaves -1.

For the error body, the catch block needs the connection. So the URLConnection variable moves above the try and starts as null, and the line inside the try only assigns to it. In the catch, a small private helper reads getErrorStream when the connection is an HttpURLConnection. It returns "" when the connection is null, is not HTTP, has no error stream, or fails before any line is read. It joins lines the same way the normal response is joined, dropping the line breaks. Any exception it meets is swallowed. A failure while reading an error body must never replace the original errorMessage or turn a false result into an exception.

I considered putting the error body into response or errorMessage. That would change what callers get today. ForgotPasswordAsyncTask returns response.response with quotes stripped, and other tasks parse response.response as JSON. Feeding error text into those paths could show odd content or break parsing where an empty string is expected now. errorMessage is built by ExceptionHandler, and its text should stay as it is. A separate field keeps every existing path unchanged.

A second choice is whether the new fields accumulate across calls the way response does. The comment on response says it is not reset, and I leave that documented quirk alone. The new fields describe only the last request, so they are reset at the top of getRespose(String, boolean). Otherwise a code from an earlier call could be mistaken for the current one. The one-argument overload delegates to this method, so it gets the same reset.

Two examples show the difference. Suppose a GET returns status 200 with {"USER_ID":2}. Today the result is true, response holds that text and jsonObject parses it. With the change the same happens, responseCode is 200 and errorResponse is "". Now suppose the server answers 404 with the body {"error":"not found"}. Today the result is false, errorMessage holds the exception message, and nothing records 404 or the body. With the change the result and errorMessage are the same, but responseCode is 404 and errorResponse is {"error":"not found"}. If the host is unreachable, the result is false and responseCode stays -1 with errorResponse "".

The change needs imports for HttpURLConnection and InputStream. The new fields need short doc comments stating when they are set, when they keep their defaults, and that they describe only the last call. The comment above getRespose about response not being reset stays true.

A test should pin down several cases against a local HTTP server. The first is that a 200 reply sets responseCode to 200 and leaves errorResponse empty. The second is that a 4xx reply with a body returns false, leaves errorMessage populated as before, and fills both new fields. A third should cover an unreachable address, where responseCode is -1. The last makes two calls on one object, where the first call fails with an error status and the second succeeds. That checks that the second call resets the code and clears the error body.

@@ -1,8 +1,10 @@
 package com.lantefen.htms.utility;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +21,16 @@
 	 */
 	public String response = "", errorMessage = "";
 	public JSONObject jsonObject;
+	/**
+	 * HTTP status code of the last request, or -1 when no status was received (no connection,
+	 * or not an HTTP URL). Reset on every call.
+	 */
+	public int responseCode = -1;
+	/**
+	 * Body the server sent along with an error status on the last request, lines joined as in
+	 * response. Empty when there was none. Reset on every call.
+	 */
+	public String errorResponse = "";
 	/**
 	 * Milliseconds, used as both the connect and the read timeout: 10 seconds each.
 	 */
@@ -39,6 +51,9 @@
 	 * holds, such as a password, stays out of the address and the logs.
 	 */
 	public boolean getRespose(String urlString, boolean post) {
+		responseCode = -1;
+		errorResponse = "";
+		URLConnection connection = null;
 		try {
 			String form = null;
 			if (post) {
@@ -48,7 +63,7 @@
 			//Create a URL object holding our url
 			URL url = new URL(urlString); // create a urlconnection object
 			PrintLog.printErrorLog(getClass().getName(), "URL: " + urlString);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			connection.setReadTimeout(ReadTimeOut);
 			connection.setConnectTimeout(ReadTimeOut);
 			if (post) {
@@ -57,6 +72,9 @@
 				OutputStream output = connection.getOutputStream();
 				output.write(form.getBytes("UTF-8"));
 				output.close();
+			}
+			if (connection instanceof HttpURLConnection) {
+				responseCode = ((HttpURLConnection) connection).getResponseCode();
 			}
 			BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			
@@ -71,6 +89,7 @@
 			}
 		} catch (Exception e) {
 			errorMessage = new ExceptionHandler().exceptionMessage(e);
+			errorResponse = readErrorBody(connection);
 			return false;
 		}
 		
@@ -85,4 +104,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads the body that the server sent with an error status, joining the lines as the
+	 * normal response is joined. Returns "" when there is no such body or it cannot be read.
+	 */
+	private String readErrorBody(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "";
+		}
+		String body = "";
+		try {
+			InputStream stream = ((HttpURLConnection) connection).getErrorStream();
+			if (stream == null) {
+				return "";
+			}
+			BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = input.readLine()) != null) {
+					body = body + line;
+				}
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+		}
+		return body;
+	}
+
 }
